When the home screen has no data to show, the user gets an explanatory message and nothing more. Tapping the message does nothing, and the screen hosting the view has no supported way to react to a tap or learn which reason is on display. We want the host to be able to opt in to taps on the empty message and receive the reason being shown, so that it can offer a sensible next step. Taps must count only while a message is showing. Hosts that do not opt in should see no difference.

Today the reason inside `NoDataViewState.Empty` has a very short life in this view. The `Empty` branch of `render` hides the progress bar and passes `noDataViewState.reason` to `setEmptyMessageTitle`, and nothing in that branch keeps the reason afterwards. The message therefore ends up on screen, but the view can no longer say why it is there. No click handling is attached in `render` or in `finishLoading` either.

A host could work around this by looking up `R.id.emptyMessageTitle` itself and attaching a click listener. That would tie it to the inner layout of this view, and it would also have to track the last rendered state to know the reason. The view receives the reason directly and controls when the message is visible, so it is the right owner for this. I want the host to supply one callback that takes a `NoDataReason`, because that type already reaches the host's side through the states it renders.

I add a nullable property, `onEmptyMessageClick`, that defaults to null, and a private `emptyReason` that holds the reason for the message on screen. The click listener is attached in the property's setter and not in `render`. Attaching it on every `Empty` would also work, but then `render` would touch the title's click state even for hosts that never set a callback, and it could overwrite a listener that such a host has put on the title itself. With the setter approach, a host that ignores the property gets exactly the same calls on the title as before.

The order in which the host does things should not matter. If the callback is set first, the listener is already in place when the message appears. If `Empty` is rendered first, `emptyReason` is already stored when the callback arrives, so the next tap finds it. The listener reads `emptyReason` at the moment of the tap, which also means that moving from one `Empty` reason straight to another reports the newer one without attaching anything again.

Clearing the callback needs care. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the title consuming touches and being presented as clickable to accessibility services. I therefore set `isClickable` to false after removing the listener. This path runs only when somebody assigns null explicitly, because a Kotlin property initializer writes the backing field without calling the setter. That matters for construction too: the setter looks up the title, which exists only once `init` has inflated the layout.

The reason also has to be forgotten when the message goes away. Both the `Loading` branch and `finishLoading` hide the title with the same `gone()` call, so I move that into a small `hideEmptyMessage` function that also resets `emptyReason`. A hidden view gets no new touches, but Android posts the click after the finger lifts, so a tap can still be queued when the state changes. With `emptyReason` back at null, `notifyEmptyMessageClick` returns early and the host is not told about a message that is already gone. Since `finishLoading` is public, resetting there covers direct callers as well as `render`.

Take a state of type `Empty` whose reason is `NoDataReason.NO_INSTALLATION`, followed by a tap on the message. Under the present lines the title is shown and the tap goes nowhere. Under the new lines, with a callback set, the callback is invoked once with `NoDataReason.NO_INSTALLATION`. If `NoDataViewState.Loading` is rendered before the tap is handled, `emptyReason` is null and the callback is not invoked. With no callback set, the tap still goes nowhere.

One limit is that the title becomes clickable for every reason once a callback is set, even if the host only cares about one of them. I accept that, because deciding which reasons deserve an action is the host's business, and a per-reason switch would be guesswork at this point. The host can ignore the reasons it has no answer for.

Tests should inflate the view, so they probably need Robolectric or a device. They should pin down that `performClick` on the title delivers the rendered reason, whether the callback is set before or after `Empty`, and that a second `Empty` with another reason delivers that second one. They should also check that nothing is delivered after `Loading`, `Hidden`, `Loaded` or a direct `finishLoading` call, and that assigning null leaves the title with `isClickable` false.

@@ -3,7 +3,8 @@
  * pushes NoDataViewState values into render. Loading shows the progress bar and hides the message.
  * Empty hides the bar and shows text chosen by the NoDataReason. Loaded and Hidden both clear the
  * bar and the message through finishLoading. The layout is inflated in init, so every findViewById
- * lookup here depends on that step running first.
+ * lookup here depends on that step running first. A caller that sets onEmptyMessageClick is told
+ * about taps on the empty message, together with the reason being shown.
  */
 package eu.dalrevio.android.main.home.nodata
 
@@ -21,6 +22,27 @@
 import widget.ContentLoadingMaterialProgressBar
 
 class HomeNoDataView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), NoDataView {
+
+  /**
+   * Called with the reason being shown when the user taps the empty message. It can be set before
+   * or after Empty is rendered. Setting it back to null makes the message plain text again.
+   */
+  var onEmptyMessageClick: ((NoDataReason) -> Unit)? = null
+    set(value) {
+      field = value
+      val emptyMessageTitle = findViewById<TextView>(R.id.emptyMessageTitle)
+      if (value != null) {
+        emptyMessageTitle.setOnClickListener { notifyEmptyMessageClick() }
+      } else {
+        emptyMessageTitle.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so that has to
+        // be undone here.
+        emptyMessageTitle.isClickable = false
+      }
+    }
+
+  // The reason for the message on screen, or null while no message is showing.
+  private var emptyReason: NoDataReason? = null
 
   init {
     View.inflate(context, R.layout.home_no_data_view, this)
@@ -40,7 +62,7 @@
       }
       noDataViewState == NoDataViewState.Loading -> {
         findViewById<ContentLoadingMaterialProgressBar>(R.id.loadingView).show()
-        findViewById<View>(R.id.emptyMessageTitle).gone()
+        hideEmptyMessage()
       }
       noDataViewState == NoDataViewState.Hidden -> {
         finishLoading()
@@ -49,6 +71,7 @@
       // matches no branch leaves the view unchanged.
       noDataViewState is NoDataViewState.Empty -> {
         findViewById<ContentLoadingMaterialProgressBar>(R.id.loadingView).hide()
+        emptyReason = noDataViewState.reason
         findViewById<TextView>(R.id.emptyMessageTitle).setEmptyMessageTitle(
           noDataViewState.reason
         )
@@ -62,7 +85,21 @@
    */
   fun finishLoading() {
     findViewById<ContentLoadingMaterialProgressBar>(R.id.loadingView).hide()
+    hideEmptyMessage()
+  }
+
+  private fun hideEmptyMessage() {
+    emptyReason = null
     findViewById<View>(R.id.emptyMessageTitle).gone()
+  }
+
+  /**
+   * A tap can still be queued when the message is hidden. The reason is null by then, so the tap is
+   * dropped.
+   */
+  private fun notifyEmptyMessageClick() {
+    val reason = emptyReason ?: return
+    onEmptyMessageClick?.invoke(reason)
   }
 
   /**
